On the body screen, an edit in progress is lost when Android destroys and recreates the activity, for example on rotation. The dialog that was open for a row disappears, and with it everything typed so far, so the user has to find the row and start over. The dialog should come back by itself for the same row once the day's rows are loaded again. The value dialog should show exactly the typed text, even if it was emptied, and the pain index picker should simply be open again. Nothing may be saved until the user confirms, and a dialog closed before the recreation must stay closed.

The body screen edits its simple rows in dialogs built on the spot inside onRowClicked. The pain index row gets an AlertDialog listing painScale names, and the else branch builds an EditText, prefills it and wraps it in another AlertDialog. Both chains end in show(), and the returned dialog is thrown away. The activity keeps no reference to the dialog, the field inside it or the row it belongs to.

That is the cause of the loss. A plain AlertDialog shown this way is not part of the state Android restores for an activity. When the instance is destroyed and recreated, the dialog goes with the old window and the new instance has no record of it. onCreate only passes savedInstanceState to super and sets the toolbar, so nothing brings the edit back.

Take a plain row whose value is 70, where the user has typed 72.5 without pressing Save. Today a rotation that recreates the activity leaves the list with the stored value and no dialog, and 72.5 is gone. With the new lines the value dialog opens again with 72.5 in the field, and Save passes 72.5 to presenter.valueChanged. The stored value is untouched until then.

I need to remember two things: which row is being edited and what has been typed. The row object itself is a poor candidate for the Bundle, because I don't know that it is parcelable, and the rows are loaded afresh anyway. The id of a BodyValue is enough. I store it as a string through toString(), which avoids depending on the type that id() returns, and I compare it in the same form when I look the row up.

The rows do not exist yet when onCreate runs, so the dialog cannot be rebuilt there. setTrackData is the right moment, because it stores painScale and then calls rows.setItems. Reopening after setItems means the row can be found and the picker has its names. Until then editedId and editedDraft hold the pending edit. I read them from the Bundle before super.onCreate, since the base class probably starts the presenter from there and the data could arrive early.

A DialogFragment would be the usual platform answer, because the fragment manager recreates it. It fits badly here: the dialog callbacks need the InputItem, the presenter and the painScale list, and a recreated fragment would still have to wait for setTrackData to get them. Retaining the whole activity through a configuration setting would cover rotation but not the case where the system destroys the activity to reclaim memory. Saving two strings covers both with the same path.

Building the dialogs has to be reachable from two places now, a tap and a reload. So I move it out of onRowClicked into pickPain and typeValue, with openEditor choosing between them by the "(pain_index)" tag. The else branch of onRowClicked calls openEditor without a draft, so a tap gets the same titles, buttons and prefilled value as before. The branches for DoubleBodyValue, temperature, sleep and elimination stay where they are, since those rows open their own screens.

The draft needs care when it is empty. If the user has cleared a field that was prefilled with 70 and then rotates, the draft is an empty string, not null. typeValue therefore tests draft != null rather than whether it has text, and the field comes back empty. Pressing Save on it still sends nothing, because toFloatOrNull returns null for an empty string, exactly as it does today. For a restored draft I also put the cursor at the end, so that typing continues where the text stops.

showEditor is the single place that records an open dialog. It sets editor, editorInput and editedId, and its dismiss listener clears them whether the dialog was saved, cancelled or left with the back key. That is what keeps a closed dialog from returning after a later recreation. The listener first checks that editor is still the same dialog, because dismiss callbacks are delivered through a handler and a late one must not wipe the state of a newer dialog.

setTrackData can run more than once, for instance when the day is reloaded on returning from another screen. If a dialog is open at that point, reopenEditor returns early, so the text being typed is not replaced and no second dialog is stacked on top. The same check covers a reload triggered by Save itself, where editor is still set until the dismiss callback arrives.

A second recreation may happen before the first reload has delivered its rows. In that case no field exists, so onSaveInstanceState falls back to editedDraft and writes the pending values on unchanged. Once reopenEditor has used them it clears both, so an id that matches no row is dropped after one load instead of surfacing at some later reload. It also respects isReadOnly, because a day that can no longer be changed should not reopen an editor.

onDestroy has to dismiss the dialog. Without that the old instance leaks its dialog window, which is already the case today. By then onSaveInstanceState has already run if the activity is going to be recreated, so clearing the fields costs nothing. I clear editedId there as well, so that data arriving late at a destroyed instance cannot try to show a dialog on it.

Two assumptions still have to be checked. The id of a row must be the same after the day is loaded again, and it must be unique among the plain rows; otherwise the lookup finds nothing or takes the first match. It is also worth confirming that the base activity does not declare onSaveInstanceState or onDestroy in a way that prevents overriding them.

A test should open the value dialog, type 72.5, recreate the activity and find body_value_input holding 72.5, with no call to presenter.valueChanged until Save is pressed. Further cases should cover an emptied field staying empty, the pain picker returning with its scale names, and a cancelled dialog staying closed after recreation. BodyTest already drives the screen through onBackPressed, and that method is not affected, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * setTrackEntry hands the loaded day and both unit families to the presenter, setTrackData fills
  * the rows and the pain scale, and onValueChanged swaps one edited row in place. Sub-screens start
  * for a result with this day's number. On return, a changed result is passed up, and either the
- * whole day or only its sleep entry is reloaded.
+ * whole day or only its sleep entry is reloaded. An edit dialog that is open when the activity is
+ * recreated comes back with its typed text once setTrackData has filled the rows again.
  */
 package io.mbody360.tracker.track.activities
 
@@ -38,7 +39,8 @@
 /**
  * Body and biomarkers of one day: a row per body parameter of the plan. Plain values (weight, ...)
  * are typed in a dialog, the pain index is picked from the plan's scale; sleep, elimination, blood
- * pressure, blood sugar and temperature rows open their own screens.
+ * pressure, blood sugar and temperature rows open their own screens. An edit left open in a dialog
+ * survives the recreation of the activity; it is saved only when the user confirms it.
  */
 class TrackBodyActivity : TrackBaseActivity(), BodyView {
 
@@ -61,13 +63,44 @@
      * and the picker lists nothing.
      */
     private var painScale: List<PainIndexScaleWithPlan> = emptyList()
+
+    /**
+     * The open edit dialog and its text field; the pain picker has no field.
+     */
+    private var editor: AlertDialog? = null
+    private var editorInput: EditText? = null
+
+    /**
+     * Id of the row being edited. After a recreation it waits here, together with the text typed
+     * before, until setTrackData has brought the rows back.
+     */
+    private var editedId: String? = null
+    private var editedDraft: String? = null
+
     private val rows = RowsAdapter(mutableListOf<InputItem>(), ::rowText, { item, _ -> onRowClicked(item) })
 
     override val adapter get() = rows
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the pending edit is known however early the day's data arrives.
+        editedId = savedInstanceState?.getString(STATE_EDITED_ID)
+        editedDraft = savedInstanceState?.getString(STATE_EDITED_DRAFT)
         super.onCreate(savedInstanceState)
         fillToolbar(getString(R.string.track_body), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ID, editedId)
+        // Without an open field, a draft still waiting for its row is passed on unchanged.
+        outState.putString(STATE_EDITED_DRAFT, editorInput?.text?.toString() ?: editedDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; the next instance opens its own.
+        editor?.dismiss()
+        editedId = null
+        super.onDestroy()
     }
 
     override fun setup(component: TrackComponent) {
@@ -101,33 +134,64 @@
             item.itemTags() == "(temperature)" -> open(Intent(this, TrackTemperatureActivity::class.java), REQUEST_ENTRIES)
             item.itemTags() == "(sleep)" -> open(Intent(this, TrackSleepActivity::class.java), REQUEST_SLEEP)
             item.itemTags() == "(elimination)" -> open(Intent(this, TrackEliminationActivity::class.java), REQUEST_ENTRIES)
-            // The picker lists scale names in painScale order, so the chosen index is that scale
-            // entry; an entry without a value saves 0.
-            item.itemTags() == "(pain_index)" -> AlertDialog.Builder(this)
-                .setTitle(item.label())
-                .setItems(painScale.map { it.painIndex.name }.toTypedArray()) { _, which ->
-                    presenter.valueChanged(item as BodyValue, (painScale[which].painIndex.value ?: 0).toFloat())
-                }
-                .show()
-            else -> {
-                val input = EditText(this)
-                input.id = R.id.body_value_input
-                // Number keyboard with decimals; the field is prefilled with the current value in
-                // the user's units.
-                input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                if (item.hasValue()) input.setText(getValue(unitSystem, inputHelper, item.value().toString(), item.inputType()))
-                // Save sends the trimmed text only if it parses as a float; empty or other text
-                // sends nothing and the dialog just closes.
-                AlertDialog.Builder(this)
-                    .setTitle(item.label())
-                    .setView(input)
-                    .setPositiveButton(R.string.body_save) { _, _ ->
-                        input.text.toString().trim().toFloatOrNull()?.let { presenter.valueChanged(item as BodyValue, it) }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            else -> openEditor(item)
+        }
+    }
+
+    private fun openEditor(item: InputItem, draft: String? = null) {
+        if (item.itemTags() == "(pain_index)") pickPain(item) else typeValue(item, draft)
+    }
+
+    private fun pickPain(item: InputItem) {
+        // The picker lists scale names in painScale order, so the chosen index is that scale
+        // entry; an entry without a value saves 0.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.label())
+            .setItems(painScale.map { it.painIndex.name }.toTypedArray()) { _, which ->
+                presenter.valueChanged(item as BodyValue, (painScale[which].painIndex.value ?: 0).toFloat())
             }
-        }
+            .create()
+        showEditor(item, dialog)
+    }
+
+    private fun typeValue(item: InputItem, draft: String?) {
+        val input = EditText(this)
+        input.id = R.id.body_value_input
+        // Number keyboard with decimals; the field is prefilled with the restored draft, even an
+        // empty one, or else with the current value in the user's units.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        } else if (item.hasValue()) {
+            input.setText(getValue(unitSystem, inputHelper, item.value().toString(), item.inputType()))
+        }
+        // Save sends the trimmed text only if it parses as a float; empty or other text sends
+        // nothing and the dialog just closes.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.label())
+            .setView(input)
+            .setPositiveButton(R.string.body_save) { _, _ ->
+                input.text.toString().trim().toFloatOrNull()?.let { presenter.valueChanged(item as BodyValue, it) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        showEditor(item, dialog, input)
+    }
+
+    private fun showEditor(item: InputItem, dialog: AlertDialog, input: EditText? = null) {
+        editor = dialog
+        editorInput = input
+        editedId = (item as? BodyValue)?.id()?.toString()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after a newer dialog has taken over.
+            if (editor === dialog) {
+                editor = null
+                editorInput = null
+                editedId = null
+            }
+        }
+        dialog.show()
     }
 
     private fun open(intent: Intent, requestCode: Int) {
@@ -162,6 +226,19 @@
         // values.
         painScale = data.painValue
         rows.setItems(data.bodyValues)
+        reopenEditor()
+    }
+
+    private fun reopenEditor() {
+        val id = editedId ?: return
+        // A dialog that is already open keeps its text while the day is reloaded under it.
+        if (editor != null) return
+        val draft = editedDraft
+        // Used once: an edit whose row is gone is dropped here.
+        editedId = null
+        editedDraft = null
+        if (isReadOnly) return
+        rows.items.firstOrNull { (it as? BodyValue)?.id()?.toString() == id }?.let { openEditor(it, draft) }
     }
 
     override fun onValueChanged(value: InputItem?) {
@@ -200,5 +277,11 @@
          */
         const val REQUEST_SLEEP = 110
         const val REQUEST_ENTRIES = 111
+
+        /**
+         * Saved state keys of the edit that is open in a dialog.
+         */
+        private const val STATE_EDITED_ID = "editedId"
+        private const val STATE_EDITED_DRAFT = "editedDraft"
     }
 }
